When the request for a video's real play link fails, the load quietly half-succeeds. The detail is bound, but playback never starts. The comment bar is never bound to the new video, and the page shows a cleared status with no message and no way to retry. Link requests are the stage most exposed to a flaky network, yet a single failed attempt ends them for good. A failed link request should be tried again a few times with a short, growing pause. If it still cannot be resolved, the page should show the same error state, message and retry option it shows when the detail itself fails.

Today the link stage in fetchVideoInfo is one try block. It escapes the pipe character in playLink, calls NetUtil.getString, parses the JSON and reads data.url. If a usable url comes back it replaces videoUri, and then it publishes code 2. Any exception from the network call, the JSON parser or a missing data object lands in the catch. That catch only prints the trace in debug mode. Code 2 is then never published, and the task moves on to the counts and the permission check.

The trouble shows up at the end. applyVideoInfo only looks at info != null && info.errorCode == 0. The detail loaded fine, so it calls page.showStatus(0). The error branch sets pendingVideoId and selectedItem for RetryPlayClickListener, shows status 1, stops the player and toasts. That branch only runs when the detail itself failed. A page whose link could not be fetched therefore looks like a successful load. Nothing plays, no retry is offered, and the whole code 2 branch of applyProgress was skipped: the page number reset, the comment bar binding, the adapter's comment ids and loadVideoSource. The cause is a missing piece of state. The background thread knows the link stage failed, but nothing carries that fact to onPostExecute.

So two things are needed. The link request should survive a transient failure, and a final failure should reach applyVideoInfo and be reported like a detail failure. I will keep a flag on the task, linkResolved. It is written on the background thread when the link stage ends and read in applyVideoInfo. AsyncTask already orders doInBackground before onPostExecute, so the flag is safe to read there. I still mark it volatile, because it costs nothing and states the intent.

The retry loop goes into its own method, resolvePlayLink. The single request goes into requestPlayLink, which throws on any failure. Inlining a loop into the middle of fetchVideoInfo would bury the stage ordering, which is the part of that method a reader most needs to see. With the split, fetchVideoInfo reads as: store the detail and publish 1, resolve the link and publish 2 only if resolved, fetch the counts, check permissions. requestPlayLink keeps the existing parsing exactly. It escapes the pipe character, treats an empty data.url or the text null as leaving videoUri unchanged, and returns normally once a response has been parsed. A missing data object used to fail through a NullPointerException. Now it throws a JSONException, which fails the attempt the same way but says why.

I need to decide what counts as success. One option is to require videoUri to be non-null afterwards. But the code 2 branch of applyProgress already handles a null videoUri: it stops playback, shows its own toast and still runs loadVideoSource. If I treated a parsed response with no url as a failure, I would retry a server that has clearly answered. Then applyVideoInfo would also toast a second time on top of a branch that already handles the case. So success means the server answered with something parseable. Only a failed request or an unusable response is retried, and the no-url case keeps its current path.

The attempt count is a constant, MAX_LINK_ATTEMPTS = 3. The pause before the second attempt is LINK_RETRY_DELAY_MS = 500, and it doubles after each try, so the worst case adds 500 plus 1000 milliseconds of sleeping on top of the requests. I chose doubling over a fixed pause so that a busy server sees fewer back-to-back requests. Three attempts keep the time before the user sees an error short. The constants sit on the class next to the fields rather than as literals in the loop, so the cost of a failure is readable in one place.

The loop must not keep a cancelled task alive. Before each attempt it checks isCancelled() and gives up if the task is cancelled. The sleep catches InterruptedException, restores the interrupt flag and returns false. That matters because cancelling a task with interruption is the usual way to drop a stale load when the user moves to another video. A cancelled task does not reach onPostExecute, so returning false there does not show an error over the next video. A detail with an empty or null playLink fails at once without retrying. The old code failed on that too, through replace on null or a request to an empty url, and waiting will not fix it.

In fetchVideoInfo the old try block and its comment become two statements: assign linkResolved from resolvePlayLink, then publish code 2 only when it is true. The comment about each stage skipping only its own progress code is rewritten. It now says that the counts are still fetched after a link failure and that applyVideoInfo then shows the error status with a retry. The old comment about the pipe escape and data.url moves onto requestPlayLink, where those lines now live.

applyVideoInfo gains linkResolved in its success condition. The old else body moves into a new method, showLoadFailure, with the RetryPlayClickListener comment. The body does the same steps in the same order: pendingVideoId, selectedItem, showStatus(1), the guarded stopPlayback, and the toast with the same text. Sharing one method keeps the two failure causes from drifting apart later. The failure path stays inside applyVideoInfo's existing try, so an exception there is swallowed exactly as before. The header comment is updated to mention the retries and the second reason the error status can appear.

Take a link request that throws twice and then succeeds. Today the first exception ends the stage. Code 2 is never sent, the counts are published as code 3, and applyVideoInfo clears the status. The user sees the title and counts but no playback and no retry. With the retry loop, the first two attempts fail, the task sleeps 500 then 1000 milliseconds, and the third attempt parses. videoUri is set from data.url, code 2 is published and playback is requested. Code 3 follows about 1.5 seconds plus the request time later than it would have.

Now take a link request that fails all three times. Today the outcome is the same silent half-load. With the new lines resolvePlayLink returns false and code 2 is not sent. Stages 3 and 4 still run, so the counts still appear. Then applyVideoInfo sees linkResolved false and calls showLoadFailure. That sets pendingVideoId to this task's videoId and selectedItem to its request, shows status 1, stops the player and shows the same toast as a failed detail. Retrying from there probably starts a fresh task, because RetryPlayClickListener reads those two fields. That fresh task repeats the whole load, including the skipped code 2 work.

Other stages stay as they are. The detail request has no retry, because its failure already reaches the error state and the retry button covers it. The counts stage still resets to zero and shows zero on failure, and the permission check is untouched. Nothing in the uses changes. The constructor keeps its signature, the progress codes keep their meaning, and a caller that starts the task sees only the new failure state and the possible delay.

A test should stub NetUtil to fail a set number of times. Two failures followed by a valid response should publish code 2 and end with showStatus(0). Three failures should never publish code 2. It should end with showStatus(1), pendingVideoId equal to the task's id and one stopPlayback call. A response with an empty data.url should publish code 2 after a single request. A cancelled task should stop before the next attempt. A null playLink should fail without any request or sleep.

@@ -1,10 +1,12 @@
 /*
  * Loads a video's details in the background and publishes progress codes 1 to 4 as stages finish,
  * so the UI updates before the whole task ends. Stage 1 stores the detail on the page, stage 2
- * resolves the real play URL, stage 3 fetches the like and dislike counts, and stage 4 follows the
- * comment permission check. On the UI thread, applyProgress binds the info, starts playback and
- * shows the counts; code 4 has no branch there. applyVideoInfo either clears the status or saves
- * the id and request for a retry, shows the error status and stops playback.
+ * resolves the real play URL, trying the request again a few times with a growing pause when it
+ * fails, stage 3 fetches the like and dislike counts, and stage 4 follows the comment permission
+ * check. On the UI thread, applyProgress binds the info, starts playback and shows the counts;
+ * code 4 has no branch there. applyVideoInfo either clears the status or saves the id and request
+ * for a retry, shows the error status and stops playback; the latter happens both when the detail
+ * fails and when the play URL could not be resolved.
  */
 package com.qihoo360.videosdk.page;
 
@@ -24,6 +26,7 @@
 import com.qihoo360.videosdk.video.widget.VideoInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoInfoLoadTask extends AsyncTask {
@@ -31,6 +34,14 @@
 	final NewsVideoPage page;
 	final String videoId;
 	final BaseTemplate request;
+
+	// How many times the play link request is tried before the load counts as failed, and the
+	// pause before the second attempt; each further pause is twice as long.
+	static final int MAX_LINK_ATTEMPTS = 3;
+	static final long LINK_RETRY_DELAY_MS = 500;
+
+	// Written on the background thread once the link stage ends, read in applyVideoInfo.
+	volatile boolean linkResolved;
 
 	VideoInfoLoadTask(NewsVideoPage page, String videoId, BaseTemplate request) {
 		this.page = page;
@@ -51,25 +62,12 @@
 				// than a passed value.
 				page.newsInfo = videoInfo;
 				publishProgress(new Integer[] { 1 });// 视频信息加载完成
-				// Each inner try lets a failed stage skip only its own progress code. If the link
-				// fetch fails, code 2 is never sent and playback is not started, but the counts
-				// are still fetched.
-				try {
-					// The pipe character is escaped to %7C before the request. A data.url that is
-					// empty or equal to the text null leaves videoUri unchanged.
-					String ret = NetUtil.getString(videoInfo.playLink.replace("|", "%7C"), false);
-					JSONObject json = new JSONObject(ret);
-					JSONObject data = json.optJSONObject("data");
-					String realLink = data.optString("url");
-
-					if (!TextUtils.isEmpty(realLink) && !"null".equals(realLink)) {
-						videoInfo.videoUri = Uri.parse(realLink);
-					}
+				// Each stage lets a failure skip only its own progress code. If every attempt at
+				// the link fails, code 2 is never sent and playback is not started, but the counts
+				// are still fetched; applyVideoInfo then shows the error status with a retry.
+				linkResolved = resolvePlayLink(videoInfo);
+				if (linkResolved) {
 					publishProgress(new Integer[] { 2 });// 视频链接加载完成
-				} catch (Exception e) {
-					if (page.debugMode) {
-						e.printStackTrace();
-					}
 				}
 
 				try {
@@ -112,25 +110,88 @@
 		return videoInfo;
 	}
 
+	/**
+	 * Requests the real play link, trying up to MAX_LINK_ATTEMPTS times and pausing between
+	 * attempts. Returns true once a response has been parsed, even if it carries no usable url;
+	 * returns false when the detail has no play link, every attempt fails or the task is
+	 * cancelled.
+	 */
+	protected boolean resolvePlayLink(VideoDetail videoInfo) {
+		if (TextUtils.isEmpty(videoInfo.playLink)) {
+			return false;
+		}
+
+		long delay = LINK_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LINK_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				requestPlayLink(videoInfo);
+				return true;
+			} catch (Exception e) {
+				if (page.debugMode) {
+					e.printStackTrace();
+				}
+			}
+			if (attempt < MAX_LINK_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Performs one play link request. The pipe character is escaped to %7C before the request. A
+	 * data.url that is empty or equal to the text null leaves videoUri unchanged. Throws when the
+	 * request fails or the response has no data object.
+	 */
+	protected void requestPlayLink(VideoDetail videoInfo) throws Exception {
+		String ret = NetUtil.getString(videoInfo.playLink.replace("|", "%7C"), false);
+		JSONObject json = new JSONObject(ret);
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException("missing data");
+		}
+		String realLink = data.optString("url");
+
+		if (!TextUtils.isEmpty(realLink) && !"null".equals(realLink)) {
+			videoInfo.videoUri = Uri.parse(realLink);
+		}
+	}
+
 	protected void applyVideoInfo(VideoDetail info) {
 
 		try {
-			if (info != null && info.errorCode == 0) {
+			// A detail without a resolved play link is reported like a failed detail.
+			if (info != null && info.errorCode == 0 && linkResolved) {
 				page.showStatus(0);
 			} else {
-				// RetryPlayClickListener reads this id and request when the user retries.
-				page.pendingVideoId = videoId;
-				page.selectedItem = request;
-				page.showStatus(1);
-				if (page.videoPlayer != null) {
-					page.videoPlayer.stopPlayback();
-				}
-				Toast.makeText(page, "视频播放失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 		}
 
 		super.onPostExecute(info);
+	}
+
+	// Shows the error status and stops playback, used both when the detail fails and when the
+	// play link cannot be resolved.
+	protected void showLoadFailure() {
+		// RetryPlayClickListener reads this id and request when the user retries.
+		page.pendingVideoId = videoId;
+		page.selectedItem = request;
+		page.showStatus(1);
+		if (page.videoPlayer != null) {
+			page.videoPlayer.stopPlayback();
+		}
+		Toast.makeText(page, "视频播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void applyProgress(Integer... values) {
